The voice playback session lifecycle is fragile. startPlayback guards only on the tasks' running flags, and those are set inside run. Two quick calls can therefore start a second pair of threads on the same reused task objects. stopPlayback interrupts the workers but returns without waiting for them, so an immediate restart can overlap a session that is still shutting down. disable() releases the decoder even while a session is decoding. Start, stop and decoder release should be serialised, with exactly one live session at a time. Release during a session should be deferred until that session stops.

startPlayback refuses to start only when isPlaying() or isSpeakerThreadAlive() is true. Both checks read a running flag on the task, and the existing comment says that flag is set inside run. In the window between Thread.start() and the first lines of run, neither check sees the session. A second call in that window passes both checks and builds a new VoiceNotifyListener. It also builds two new Thread objects around the very same playTask and speakerTask instances, because the constructor creates those tasks once and every session reuses them.

Here is a concrete case under today's lines. A caller invokes startPlayback twice in a row. The first call starts SpeakerThread and AudioPlayThread and returns. The second call runs before either thread has entered run, so playTask.isRunning() and speakerTask.isRunning() are still false. The second call creates two more threads. Two threads now execute one PlayoutTrack and both drain frameQueue, and the first listener is replaced or doubled in the registry. With the new lines, the second call finds a session already committed while its threads are alive. It logs "current is playing, return 2" and returns without touching anything.

The stop side has a matching gap. stopPlayback calls stop() on the tasks and interrupts both threads, then clears the queues and returns at once. A consumer that is mid-iteration can still push a frame into frameQueue after the clear. A restart right after stop meets one of two outcomes. The old thread may still report running, in which case the start is silently dropped with "return 0". Or the flag may already be false while the old thread is still unwinding, in which case a new thread starts on the same task object alongside it. Neither outcome is what a caller asking to restart expects.

The third problem is the decoder. disable() calls releaseDecoder(), which calls VoiceDecoder.release() whenever started is true. The javadoc states plainly that a running session is not stopped by this. So SpeakerTask, which was built with amrMode and probably decodes through VoiceDecoder, can have the decoder freed underneath it.

I want one lock, sessionLock, to serialise startPlayback, stopPlayback, enable, releaseDecoder, pause and resume. I also want a sessionActive flag that startPlayback sets synchronously, before the threads start. It does not depend on run having been entered, which closes the window the current comment describes. I keep the existing two checks and their log texts, so the "return 0" and "return 1" paths behave as today. The new check comes third. I considered making isPlaying() itself consult sessionActive, but I reject that. isPlaying() is part of the overridden public surface, and stopPlayback uses it to decide whether to call playTask.stop(). Making it true before run starts would change its answer for callers and the stop ordering. A separate flag keeps isPlaying() exactly as it is.

sessionActive alone is not enough. If a worker ever ends on its own without stopPlayback, a bare flag would lock playback out forever. So the third check rejects only when the flag is set and at least one worker thread is still alive. If both threads have died, startPlayback falls through and builds a fresh session. The same combined condition decides whether releaseDecoder defers.

For the restart overlap, I make stopPlayback join both workers after interrupting them. Each join is bounded by a timeout of 500 ms per thread. The queues and speaker slots are then cleared after the wait, so once the consumers have exited no late frame survives the clear. startPlayback also calls the same wait before creating new threads. This covers the case where an earlier stop gave up after its timeout. If a worker is still alive at that point, the start is refused with a log line ("return 3") rather than letting two threads share one task. An unbounded join is tempting, but it could hang the caller forever if a task ignores interrupts, so I keep the bound.

The join helper has two edge cases. If stopPlayback is called on one of the worker threads itself, joining that thread would just burn the whole timeout. So the helper returns false immediately when asked to wait for the current thread. If the join is interrupted, the helper restores the caller's interrupt status instead of swallowing it. A null thread, as on the very first start, counts as already finished. After a successful stop both threads are dead, and the next start's wait returns immediately.

For the decoder, releaseDecoder now checks for a live session under the lock. If it finds one, it logs, sets releasePending and returns. stopPlayback, after the workers have been waited for, performs the pending release through a private helper that holds the original started-guarded body. enable() clears releasePending, so disable followed by enable during one session leaves the decoder initialised, just as the started flag intends. Here is a concrete case. Today, disable() during playback immediately calls VoiceDecoder.release() and sets started to false while SpeakerTask keeps running. With the change, the decoder stays initialised until stopPlayback ends the session, and is then released exactly once.

stopPlayback also sets listener to null. After a stop, the old listener is unregistered and should no longer receive pause or resume. pause() and resume() now take the lock and then read listener, so a stop running concurrently cannot leave them calling into a half-torn-down session. After a stop they become no-ops, which is the only caller-visible difference there.

The comment in startPlayback about the running flag being set inside run is now misleading as a description of a limitation. I rewrite it to say that sessionActive closes that gap. The javadoc on releaseDecoder changes to describe the deferral. The header comment still holds: stopPlayback still unregisters, empties every queue and clears the slots. clearQueues keeps its current unlocked behaviour and still leaves the slots alone. The public entry points stay the same: create(int), the constructor and every overridden method keep their signatures, so the existing call to create(AMR_MODE) compiles and behaves as before.

There is one risk to name. stopPlayback now holds the lock for up to roughly a second while joining. A pause or resume issued from another thread during that time waits. I accept this because those calls are meaningless mid-teardown anyway. There is no lock-order inversion, since nothing inside the workers is shown to take sessionLock. That still has to be checked for PlayoutTrack and SpeakerTask, but neither is expected to call back into this manager.

A test should pin several behaviours. Two back-to-back startPlayback calls should produce exactly one pair of live worker threads. stop followed immediately by start should leave no thread from the first session alive once start returns. disable during a session should leave the decoder initialised until stopPlayback, after which it is released once. A second disable after stop should do nothing. pause and resume after stop should not reach the old listener.

@@ -50,6 +50,27 @@
     private VoiceNotifyListener listener;
 
     private int amrMode;
+
+    /**
+     * Serialises session start and stop, decoder init and release, and pause and resume.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Set by startPlayback before the threads start and cleared by stopPlayback. Unlike the
+     * tasks' running flags it does not wait for run to be entered.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Set when the decoder release is requested during a session; stopPlayback performs it.
+     */
+    private boolean releasePending;
+
+    /**
+     * How long to wait for each worker thread to exit before giving up.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500L;
     
     /**
      * Wiring: PlayoutTrack reads frameQueue, and SpeakerTask gets the track, the sender map and
@@ -73,14 +94,48 @@
           && speakerTask.isRunning() && speakerThread.isAlive() && !speakerThread
           .isInterrupted());
     }
+
+    private boolean workersAlive() {
+      return (playThread != null && playThread.isAlive())
+          || (speakerThread != null && speakerThread.isAlive());
+    }
+
+    /**
+     * Waits for both worker threads of the last session to exit. Returns false if one is still
+     * alive afterwards.
+     */
+    private boolean awaitWorkers() {
+      boolean playDone = awaitThread(playThread);
+      boolean speakerDone = awaitThread(speakerThread);
+      return playDone && speakerDone;
+    }
+
+    private boolean awaitThread(Thread thread) {
+      if (thread == null) {
+        return true;
+      }
+      if (thread == Thread.currentThread()) {
+        // A worker cannot wait for itself to exit.
+        return false;
+      }
+      try {
+        thread.join(THREAD_JOIN_TIMEOUT_MS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+      return !thread.isAlive();
+    }
     
     @Override
     public void enable() {
       // The started flag makes enable and releaseDecoder idempotent, so the decoder is
       // initialised and released once per cycle.
-      if (!started) {
-        VoiceDecoder.init();
-        started = true;
+      synchronized (sessionLock) {
+        releasePending = false;
+        if (!started) {
+          VoiceDecoder.init();
+          started = true;
+        }
       }
     }
     
@@ -102,58 +157,82 @@
     @Override
     public void startPlayback(PlaybackListener playbackListener) {
       MLog.d("YayaPlayManager", "startListenAndPlay");
-      // Both checks need the task's running flag, which is set inside run, so a start made just
-      // before the thread runs is not yet seen.
-      if (isPlaying()) {
-        MLog.w("YayaPlayManager", "current is playing, return 0");
-        return;
-      }
-      if (isSpeakerThreadAlive()) {
-        MLog.w("YayaPlayManager", "current is playing, return 1");
-        return;
-      }
-      enable();
-      listener = new VoiceNotifyListener(pendingBySender, speakerTask.getDispatcher(), amrMode, playbackListener);
-
-      playThread = new Thread(playTask, "AudioPlayThread");
-      speakerThread = new Thread(speakerTask, "SpeakerThread");
-      // Signals are registered only after both threads are started, so the first notifies find
-      // consumers running.
-      speakerThread.start();
-      playThread.start();
-      ServiceRegistry.getInstance().register(VoiceMessageNotify.class, listener);
-      registerHeadsetReceiver();
+      synchronized (sessionLock) {
+        // The first two checks need the task's running flag, which is set inside run; a start
+        // made just before the threads run is caught by sessionActive instead.
+        if (isPlaying()) {
+          MLog.w("YayaPlayManager", "current is playing, return 0");
+          return;
+        }
+        if (isSpeakerThreadAlive()) {
+          MLog.w("YayaPlayManager", "current is playing, return 1");
+          return;
+        }
+        if (sessionActive && workersAlive()) {
+          MLog.w("YayaPlayManager", "current is playing, return 2");
+          return;
+        }
+        // The same tasks are reused, so threads left from an earlier session must have exited
+        // before new threads run them.
+        if (!awaitWorkers()) {
+          MLog.w("YayaPlayManager", "previous session still running, return 3");
+          return;
+        }
+        enable();
+        listener = new VoiceNotifyListener(pendingBySender, speakerTask.getDispatcher(), amrMode, playbackListener);
+
+        playThread = new Thread(playTask, "AudioPlayThread");
+        speakerThread = new Thread(speakerTask, "SpeakerThread");
+        sessionActive = true;
+        // Signals are registered only after both threads are started, so the first notifies find
+        // consumers running.
+        speakerThread.start();
+        playThread.start();
+        ServiceRegistry.getInstance().register(VoiceMessageNotify.class, listener);
+        registerHeadsetReceiver();
+      }
     }
 
     @Override
     public void stopPlayback() {
       MLog.d("YayaPlayManager", "stopListenAndPlay");
-      // Unregistering first stops new packets from arriving while the threads shut down.
-      ServiceRegistry.getInstance().unregister(VoiceMessageNotify.class);
-      try {
-        unregisterHeadsetReceiver();
-      } catch (Exception ex) {
-        MLog.w("YayaPlayManager", "" + ex.getMessage());
-      }
-      if (isPlaying()) {
-        playTask.stop();
-      }
-      if (isSpeakerThreadAlive()) {
-        speakerTask.stop();
-      }
-      if (playThread != null) {
-        // Interrupts unblock a thread waiting in take(), so it can see the cleared running flag
-        // and exit.
-        playThread.interrupt();
-      }
-      if (speakerThread != null) {
-        speakerThread.interrupt();
-      }
-      pendingFrames.clear();
-      frameQueue.clear();
-      pendingBySender.clear();
-      // With slots cleared, the next session assigns from slot 0 again.
-      SpeakerSlots.getInstance().clear();
+      synchronized (sessionLock) {
+        // Unregistering first stops new packets from arriving while the threads shut down.
+        ServiceRegistry.getInstance().unregister(VoiceMessageNotify.class);
+        try {
+          unregisterHeadsetReceiver();
+        } catch (Exception ex) {
+          MLog.w("YayaPlayManager", "" + ex.getMessage());
+        }
+        if (isPlaying()) {
+          playTask.stop();
+        }
+        if (isSpeakerThreadAlive()) {
+          speakerTask.stop();
+        }
+        if (playThread != null) {
+          // Interrupts unblock a thread waiting in take(), so it can see the cleared running flag
+          // and exit.
+          playThread.interrupt();
+        }
+        if (speakerThread != null) {
+          speakerThread.interrupt();
+        }
+        // Waiting here means the queues are cleared only after the consumers have exited.
+        if (!awaitWorkers()) {
+          MLog.w("YayaPlayManager", "worker thread did not exit in time");
+        }
+        listener = null;
+        sessionActive = false;
+        pendingFrames.clear();
+        frameQueue.clear();
+        pendingBySender.clear();
+        // With slots cleared, the next session assigns from slot 0 again.
+        SpeakerSlots.getInstance().clear();
+        if (releasePending) {
+          releaseDecoderLocked();
+        }
+      }
     }
 
     @Override
@@ -164,22 +243,39 @@
 
     @Override
     public void pause() {
-      if (listener != null) {
-        listener.pause();
+      synchronized (sessionLock) {
+        if (listener != null) {
+          listener.pause();
+        }
       }
     }
 
     @Override
     public void resume() {
-      if (listener != null) {
-        listener.resume();
-      }
-    }
-
-    /**
-     * disable only releases the decoder; a running session is not stopped by it.
+      synchronized (sessionLock) {
+        if (listener != null) {
+          listener.resume();
+        }
+      }
+    }
+
+    /**
+     * disable does not stop a running session. While one is active the release is deferred and
+     * done by stopPlayback, so the decoder is never released under SpeakerTask.
      */
     public void releaseDecoder() {
+      synchronized (sessionLock) {
+        if (sessionActive && workersAlive()) {
+          MLog.w("YayaPlayManager", "session active, decoder release deferred");
+          releasePending = true;
+          return;
+        }
+        releaseDecoderLocked();
+      }
+    }
+
+    private void releaseDecoderLocked() {
+      releasePending = false;
       if (started) {
         VoiceDecoder.release();
         started = false;
